The cluster components table lists its servers in whatever order the lookup returns them. In a cluster with several kinds of component, rows of one type end up scattered among the others, and it is hard to see which servers of a given kind exist.

Please show rows of the same type together, with the types in alphabetical order regardless of case. Within a type, components should keep the order they have today. A component whose type has no text must still appear, after all the others. Columns, cell contents, the table title and failure handling stay as they are.

The table is built by getModel, which creates an ArrayList called data and appends each finished row to it with data.add(tData). Nothing between that append and the construction of DetailTableModelImpl rearranges the list, so the order of the rows is simply the order in which the components are handled. The type text is computed inline as an argument to tData.addValue and then forgotten. The one piece of information that could bring related rows together is therefore available at the right moment, but it is not kept.

For a table with only two columns, name and type, that is a real weakness. Someone who opens it wants to know which servers of each kind the cluster has, and at present has to scan every row to find out. Whether the component list already arrives in some useful order depends on the dependency lookup, which I would still have to check, but nothing in this method promises it.

I want to group at the point where the type is known. The call to TypeGenerator.getTypeString stays exactly where it is, with the same arguments, but its result goes into a local String. That value is written to the type cell as before and also used as the key under which the row is filed. The cell and the grouping then cannot disagree, and the type is still worked out only once per component.

The alternative is to leave the list alone and sort it at the end by reading the type back out of each DetailTableData. That would tie the order to the position of the type column and to whatever form getValue hands back, which I would have to verify first. Sorting on the name as well is tempting, but the name cell is copied from value 0 of another table data and may well not be plain text. Keeping the existing order inside a type avoids guessing, and it also respects any meaning the lookup order has.

A TreeMap from type text to a list of rows does both jobs: the map orders the types and each list preserves arrival order. The comparator needs some care. Natural String order would put every lower-case type after the upper-case ones, so I compare without regard to case. A consequence is that two types differing only in case share a group. That is acceptable, since each row still shows its own text unchanged.

A null type text is the case that could turn this into a regression. Today a null would be passed to addValue and the row appended like any other, assuming addValue accepts it. A TreeMap using natural order, or String.CASE_INSENSITIVE_ORDER on its own, would throw on a null key, the surrounding catch would swallow that, and the component would vanish from the table. So the comparator treats two nulls as equal and places null behind every real text. Such rows are kept and come last, where they do not interrupt the named types.

As an example, take four components A, B, C and D whose types come out as "Web Server", "Cluster", null and "Web Server". The present code gives the rows A, B, C, D. With grouping the result is B, A, D, C: "Cluster" sorts before "Web Server", A stays ahead of D because it was handled first, and C closes the table. If the types are instead "node" and "Server" for two components in that order, the order does not change, whereas a case-sensitive comparison would have swapped them.

Failure behaviour should not shift. The map is created before the outer try, just as the list is now, and the groups are joined into one list only when the model is returned, after the catch. If something goes wrong partway, the rows finished so far are still shown, as they are today. A component whose type lookup throws never reaches the grouping step, so it leaves no half-filed row behind. With no rows at all the map is empty and joining it yields an empty list, so the model still receives a list rather than null.

The class comment and the description at the top of the file both need a sentence on the new order, because a reader would otherwise assume lookup order. A test should pin down the interleaved case above, including the stable order within a type, the null type coming last, and types that differ in case. It should also check that the name and type values in each row match what they were before. One thing to confirm by hand is that the table view does not apply a sort of its own that would hide the grouping.

@@ -3,7 +3,9 @@
  * component and a name column and a type column. getModel asks DependencyGenerator for the
  * components using the inherited version, session and id. For each component it takes the name
  * cell from the table data returned by addPopup, and derives the type text from the object's model
- * interface name and its subtype. A failure on one component is logged and only that row is left
+ * interface name and its subtype. Rows are grouped by that type text, with the types in
+ * alphabetical order and rows without a type text last; inside a group they keep the order of the
+ * component list. A failure on one component is logged and only that row is left
  * out. A failure while fetching the list is logged and yields an empty table.
  */
 package com.seldelor.proxy.api.presentation.detail.custom;
@@ -21,22 +23,38 @@
 import com.seldelor.proxy.api.presentation.detail.generator.TypeGenerator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class provides basic support for AppServer: it lists the cluster
- * components with their name and type.
+ * components with their name and type, grouped by type.
  */
 public class GenericAppServerGenerator extends CustomTableGenerator
 {
     private static final long serialVersionUID = 1L;
+    // Orders type texts alphabetically, ignoring case. A missing text sorts behind all others.
+    private static final Comparator TYPE_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            if(first == null || second == null)
+            {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare((String)first, (String)second);
+        }
+    };
     private static final Logger logger = LogFactory.getLogger("GenericAppServerGenerator");    
 
     @Override
     public DetailTableModel getModel()
     {
-        List data = new ArrayList(4);
+        // Maps each type text to the list of its rows.
+        Map rowsByType = new TreeMap(TYPE_ORDER);
         try
         {
             // The lookup relies on the inherited version, session and id, so these must be set
@@ -62,9 +80,10 @@
                         tData.addValue(detailTableData.getValue(0));
                         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.type")); //$NON-NLS-1$
                         // The type text is derived from the name of the component's model
-                        // interface combined with its subtype.
-                        tData.addValue(TypeGenerator.getTypeString(InterfaceIntrospector.getModelObjectInterface(mo).getName(), TypeGenerator.getSubType(mo)));
-                        data.add(tData);
+                        // interface combined with its subtype. The rows are grouped by it.
+                        String type = TypeGenerator.getTypeString(InterfaceIntrospector.getModelObjectInterface(mo).getName(), TypeGenerator.getSubType(mo));
+                        tData.addValue(type);
+                        addToTypeGroup(rowsByType, type, tData);
                     }
                     catch(Exception e)
                     {
@@ -80,6 +99,33 @@
         {
             logger.error(e.toString(), e);
         }        
-        return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.servers")); //$NON-NLS-1$
+        return new DetailTableModelImpl(joinTypeGroups(rowsByType), id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.servers")); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds a row to the group of its type text, behind the rows already in that group.
+     */
+    private static void addToTypeGroup(Map rowsByType, String type, DetailTableData row)
+    {
+        List group = (List)rowsByType.get(type);
+        if(group == null)
+        {
+            group = new ArrayList(4);
+            rowsByType.put(type, group);
+        }
+        group.add(row);
+    }
+
+    /**
+     * Returns the rows of all groups as one list, in the order of the types.
+     */
+    private static List joinTypeGroups(Map rowsByType)
+    {
+        List data = new ArrayList(4);
+        for(Iterator it = rowsByType.values().iterator(); it.hasNext();)
+        {
+            data.addAll((List)it.next());
+        }
+        return data;
     }
 }
